Pay channels can only be looked up in one direction. A pay type number gives its channel name, but there is no way to get a pay type back from a channel name. There is also no safe way to look up a pay type given as text, and a ChannelType cannot report its own number. Login channels already have all of this. The pay list code converts text with Integer.valueOf first, which throws on bad text. Pay lookups should work the same way as login lookups, including a defined "none" value, and both kinds should share one consistent lookup logic.

The class keeps two lookup tables, LOGIN and PAY, as rows of number text and channel name. One static helper, `name`, turns a number into a channel name and gives "" when nothing matches. The login side is built out fully around it. `LoginTypeChannel` gives the name for its number. `getLoginType(String channel)` walks the table backwards and gives -2 for an unknown name. The static `getChannelName(String)` trims and parses number text, and gives "" for text that is not a number. The pay side has only `ChannelType(int)` and `getChannel()`.

This leaves three gaps on the pay side. There is no reverse lookup from a name like "huawei" to 3. There is no lookup from number text, so every caller must parse first. The pay list fragment, for example, calls `Integer.valueOf(channel)` before building a `ChannelType`, and a non-numeric value throws there instead of yielding "". Finally, a `ChannelType` cannot report the number it holds. The login side has the same last gap: a `LoginTypeChannel` can name its channel but cannot return its `loginType`.

A second weakness is that the logic already on the login side is hand-written inside the nested class. The reverse loop in `getLoginType` and the try/parse in `getChannelName` are not reusable by a pay counterpart. Copying them into `ChannelType` would create two loops and two parse blocks that could drift apart. So I want to move both into package-level static helpers next to `name`. The first is `type(table, channel, none)`, which does the reverse walk and returns the given fallback. The second is `parse(text, none)`, which trims, parses and returns the fallback on `NumberFormatException`. Both nested classes then become thin wrappers over the same three helpers.

The pay side needs a "none" value, since the login side uses -2 and the class comment documents it. The pay table has no negative entries, so -1 is free and reads naturally as "no pay type". `new ChannelType(-1).getChannel()` already gives "", so this is consistent. I'll give each nested class its own public `NONE` constant: -1 in `ChannelType` and -2 in `LoginTypeChannel`. Callers then need not repeat magic numbers, and the no-arg `LoginTypeChannel()` constructor can say `this(NONE)` instead of `this(-2)`. The class comment needs to mention the pay "none" value and that both kinds can now be looked up from number, number text, or name.

I considered adding a `ChannelType(String)` constructor instead of static methods. Existing calls pass `Integer.valueOf(...)`, and they would still resolve to the int constructor through unboxing. But two constructors that differ only in String versus int invite confusion. I prefer static methods that mirror the login names. `ChannelType.getChannelName(String payType)` mirrors `LoginTypeChannel.getChannelName(String)`. For the reverse lookup I use `payTypeOf(String channel)`, static, because the existing `getLoginType(String)` is an instance method whose receiver's number it ignores. I also add plain accessors `getPayType()` and `getLoginType()`. The no-arg `getLoginType()` overloads cleanly with the existing `getLoginType(String)`.

Preserving current behaviour is the main constraint. `getLoginType(String)` must still return -2 for unknown names, including null, because `row[1].equals(null)` is false. It must still match case-sensitively. The shared `type` helper keeps exactly that comparison and uses `NONE` (-2) as its fallback. `LoginTypeChannel.getChannelName` must still return "" for non-numeric text and still throw on null, since `loginType.trim()` throws today. The new `parse` helper trims without a null check, so a null argument still fails the same way. I deliberately add no null guard.

The subtle case is the login fallback. Previously, bad text returned "" directly from the catch block. Now `parse` returns -2, and `name(LOGIN, -2)` finds no row, so it also returns "". Text that parses to -2 gave "" before and still does. Take "abc": today it hits the catch and returns "", and with the change it parses to -2 and names to "". Take " 8 ": it trims to 8 both before and after, giving "jcode". `getUnionByLoginType` and `getChannelKey` route through `getChannelName`, so they keep their results.

On the pay side, `ChannelType.getChannelName("3")` gives "huawei", " 4 " gives "onestorev7", and "x" parses to -1 and gives "". `payTypeOf("mol")` gives 2, `payTypeOf("all")` gives 0, and `payTypeOf("Mol")` gives -1 because the match stays exact, as on the login side. `new ChannelType(2).getPayType()` gives 2, and `new LoginTypeChannel().getLoginType()` gives -2.

Nothing outside the class has to change. All existing constructors, `getChannel()`, `getLoginType(String)`, `typeOf`, `getChannelName`, `getChannelKey`, `getUnionByLoginType` and `getPlatformUnion` keep their signatures and results. The tables are untouched, so no stored login history or server-facing number changes meaning. The pay list code could later switch to the new text lookup to avoid its `NumberFormatException` path, but that belongs to a separate change.

A test should check several things. Every LOGIN and PAY row should round-trip: the name from a number maps back to the same number. Unknown names should give -2 for login and -1 for pay. Number text with surrounding spaces should resolve, and non-numeric text should give "". The login `getChannelName(null)` should still throw. `getLoginType(null)` should still return -2. The accessors should return the number passed to the constructor.

@@ -6,7 +6,8 @@
 /**
  * The numbers of the login and pay types and their channel names. Login types: 1 google,
  * 2 facebook, 5 naver, 6 esoul, 8 jcode, -1 guest, 0 all, -2 none. Pay types: 1 google, 2 mol,
- * 3 huawei, 4 onestorev7, 0 all.
+ * 3 huawei, 4 onestorev7, 0 all, -1 none. Both kinds can be looked up from their number, from
+ * the text of their number, or back from their channel name.
  */
 public class ChannelTypes {
 
@@ -23,6 +24,25 @@
         return "";
     }
 
+    /** The number of a type in the given table; none for a channel name that is in no row. */
+    static int type(String[][] table, String channel, int none) {
+        for (String[] row : table) {
+            if (row[1].equals(channel)) {
+                return Integer.parseInt(row[0]);
+            }
+        }
+        return none;
+    }
+
+    /** The number given as text, trimmed; none for text that is no number. */
+    static int parse(String text, int none) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return none;
+        }
+    }
+
     /** The union of a login type given as its number's text, or null. */
     public static IDHPlatformUnion getUnionByLoginType(String loginType) {
         return ChannelLoginFactory.getUnion(LoginTypeChannel.getChannelName(loginType));
@@ -33,26 +53,51 @@
     }
 
     public static class ChannelType {
+        /** The pay type of a name or text that is no pay type. */
+        public static final int NONE = -1;
+
         private final int payType;
 
         public ChannelType(int payType) {
             this.payType = payType;
         }
 
+        public int getPayType() {
+            return payType;
+        }
+
+        /** The channel name; "" for a number that is no pay type. */
         public String getChannel() {
             return name(PAY, payType);
+        }
+
+        /** The pay type of a channel name; NONE for a name that is none. */
+        public static int payTypeOf(String channel) {
+            return type(PAY, channel, NONE);
+        }
+
+        /** The channel name of a pay type given as its number's text; "" for text that is none. */
+        public static String getChannelName(String payType) {
+            return name(PAY, parse(payType, NONE));
         }
     }
 
     public static class LoginTypeChannel {
+        /** The login type of a name or text that is no login type. */
+        public static final int NONE = -2;
+
         private final int loginType;
 
         public LoginTypeChannel() {
-            this(-2);
+            this(NONE);
         }
 
         public LoginTypeChannel(int loginType) {
             this.loginType = loginType;
+        }
+
+        public int getLoginType() {
+            return loginType;
         }
 
         /** The channel name; "" for a number that is no login type. */
@@ -62,24 +107,16 @@
 
         /** The login type of a channel name; -2 for a name that is none. */
         public int getLoginType(String channel) {
-            for (String[] row : LOGIN) {
-                if (row[1].equals(channel)) {
-                    return Integer.parseInt(row[0]);
-                }
-            }
-            return -2;
+            return type(LOGIN, channel, NONE);
         }
 
         public int typeOf(String channel) {
             return getLoginType(channel);
         }
 
+        /** The channel name of a login type given as its number's text; "" for text that is none. */
         public static String getChannelName(String loginType) {
-            try {
-                return name(LOGIN, Integer.parseInt(loginType.trim()));
-            } catch (NumberFormatException e) {
-                return "";
-            }
+            return name(LOGIN, parse(loginType, NONE));
         }
 
         public static String getChannelKey(String loginType) {
